Submitting an exam's check result can send the same result to the server more than once. If the submit action fires again before the first request answers, for example from a double tap or a retry while the network is slow, a second identical request goes out. While one submission for this presenter is still pending, further submissions should be ignored. The screen should also be able to ask whether a submission is in progress.

Today `submitResult` builds the common request for `submitExamCheckResult` and adds `useruid`, `examuid`, `count` and the parsed `items` array. It then calls `model.sendRequest` right away. Nothing records that a request is already on its way. Each call produces a new request with the same exam id. The results screen calls `submitResult(activity.exam.getExamuid(), activity.resultJson, activity.exam.getCount())`, so calling it twice while the first request is pending sends the same check result twice. The view may then get two `showMessage` or `showFailure` calls for one user action. The presenter owns the request and its callback, so it is the natural place to know whether a submission is still open.

I am adding a boolean `submitting` field to the presenter. The check and the flag go just before the log line and `sendRequest`, after the params are built. Setting the flag at the top of the method would be a mistake, because `JSON.parseArray(items)` can throw on bad text. The flag would then stay true with no request in flight, and every later submit would be blocked. With the flag set after parsing, a parse failure behaves as it does today and leaves the presenter usable.

The callback has an empty `onFinish`, which could clear the flag. I don't want to rely on it, because I don't know for sure that the requester always calls it after success or error. I clear the flag at the top of both `onSuccess` and `onError`, before anything else runs there. This also keeps the flag from sticking if `onSuccess` throws, for instance on the `(String) result` cast or on a body fastjson cannot parse. A rejected call is only logged through `LogUtil.info` and returns. It does not call the view: a `showFailure` for a call the user never really made could make the screen treat the first, still pending, submission as failed. A public `isSubmitting()` lets the screen disable its button or show a hint if it wants. Existing callers need nothing new.

Example: two calls of `submitResult(42, "[...]", 3)` in quick succession. Today both send a request for exam 42. With the change, the first sends and sets the flag. The second logs "submitResult--ignored, previous submission still pending" and returns without a request. If the first then hits `onError`, the flag clears, the view gets `showFailure` as before, and a retry sends normally. A single call behaves exactly as now: same params, same log line, same callbacks to the view.

The callbacks probably arrive on the main thread, where the activity also calls `submitResult`, so a plain field is enough without extra synchronisation. A test should cover several cases. A second call before any callback sends nothing. A call after `onSuccess` or after `onError` sends again. `isSubmitting()` is true only between sending and the callback. An invalid `items` string still throws and leaves `isSubmitting()` false.

@@ -30,11 +30,20 @@
     private MessageView view;
     private Activity activity;
     private JsonRequester model;
+    /** 是否有提交请求尚未返回 */
+    private boolean submitting;
 
     public ExamCheckSubmitPresenter(Activity activity, MessageView view) {
         this.activity = activity;
         this.view = view;
         model = new JsonRequesterImpl();
+    }
+
+    /**
+     * 是否正在提交检查结果（请求已发出且尚未返回）
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -55,11 +64,19 @@
         // throw here, before anything is sent.
         params.put("items", JSON.parseArray(items));
 
+        if (submitting) {
+            // 上一次提交尚未返回，忽略本次调用，避免重复提交同一考试结果
+            LogUtil.info("submitResult--ignored, previous submission still pending");
+            return;
+        }
+        submitting = true;
+
         LogUtil.info("submitResult--"+params.toString());
         model.sendRequest(RequestData.getInstance().getRequestBody(params.toString()), new ApiCallback() {
 
             @Override
             public void onSuccess(Object result) {
+                submitting = false;
                 // The result is taken as the response body string; an object of any other type
                 // would throw ClassCastException on this cast.
                 handleBody((String) result);
@@ -68,6 +85,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                submitting = false;
                 // "" + msg turns a null message into the text null instead of passing null to the
                 // view.
                 view.showFailure("" + msg);
